`toItemList` and `send` handle bad input poorly. A negative `insertTimeItemTime` is accepted silently and gives a chat with a time separator even between messages sent at the same moment. When one message in a long list cannot be converted, the exception does not say which message it was.

Both functions should reject a negative interval at once with an `IllegalArgumentException` that states the value; zero stays valid. A conversion failure in `toItemList` should surface as an `IllegalStateException` giving the message's position, origin and time, with the original exception as its cause. It must not include message content. Results for valid input stay unchanged.

`toItemList` walks a list of `TreeHole` messages, converts each one with `toItem`, and puts a `TimeItem` in front of a non-system message when `mTime` is null or when `minuteOffset` exceeds `insertTimeItemTime`. `send` does the equivalent job for a single message against the items already in `cur`. Neither function checks its interval, and the loop in `toItemList` does nothing to help when an iteration throws. These are two separate gaps, but both leave a developer with a symptom that is far from its cause.

The interval problem follows from the comparison `treeHole.createTime.minuteOffset(mTime) > insertTimeItemTime`. Two messages with the same `createTime` should have an offset of 0, and 0 is greater than -1, so a negative interval makes the condition true where no time has passed at all. Nothing fails. The chat simply fills up with separators, and whoever sees that has to work back from the screen to a wrong argument. No sensible meaning of "minutes apart" needs a negative number, so I treat it as a programming error and refuse it.

Take two ordinary messages, both created at 10:00, with `insertTimeItemTime` set to -1. Today the first message gets a `TimeItem` because `mTime` is null, and the second gets another one because 0 is greater than -1, so the result has four items. With the check in place, the call throws an `IllegalArgumentException` reading "insertTimeItemTime must not be negative, but was -1". With an interval of 0 the same two messages still give three items, because 0 is not greater than 0. Zero therefore has a useful meaning, namely a separator whenever the offset is above zero, and the check has to use `>= 0` rather than `> 0`.

I considered coercing a negative value to 0 or falling back to the default interval. Either would give a tidier chat, but it would also hide the mistake, and the caller would get a spacing that nobody asked for. `require` is the standard way to express this in Kotlin, and its lazy message costs nothing on the normal path. The check runs first in both functions, so a bad value fails even when the receiver list is empty or when `send` would never reach a comparison. That is deliberate: whether the argument is valid should not depend on the data that happens to be loaded.

The second gap is in the loop. Each iteration calls `toItem` and may read `createTime`, call `minuteOffset` and construct a `TimeItem`, and an exception from any of these leaves `toItemList` exactly as it was thrown. The stack trace shows the line but not the element, and the same line runs for every message. The likeliest trigger is probably a message whose `createTime` is null despite its declared type, which can happen when objects are filled in by a deserializer. I have not confirmed how `TreeHole` is built, but the loop should be able to identify its current element whatever the cause.

As an example, take three ordinary messages where the first two are created at 10:00 and 10:05 and the third has a null `createTime`. With the default interval of 10, the first two give one separator and two messages. On the third, `minuteOffset` is called on null and probably throws a `NullPointerException` that speaks only of a parameter. With the new handling the caller gets an `IllegalStateException` that begins "Cannot convert message at index 2 of 3" and then lists the origin and `createTime=null`. The original exception is attached as the cause, so its stack trace is kept. The index is zero-based, so it can be used directly on the list that was passed in.

Another option is to skip the bad message and return the rest. I decide against it, because a conversation with a message silently missing is worse than a clear failure, and this function has no channel for reporting what it dropped. A caller that prefers to carry on can catch the exception and decide for itself. The partly built list is lost on failure, but that is already the case today.

I put the `try` inside the `for` loop, around the whole body, rather than around `toItem` alone. The time comparison and the `TimeItem` constructor depend on the message's data just as much as the conversion does, so they need the same context. The `continue` for system messages works unchanged inside a `try`. To have the index available, the loop iterates over `withIndex()`, which keeps the order and the elements the same. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` is not relabelled as a problem with one message.

The text of the exception needs some care. Exception messages tend to end up in logs, and these are people's conversations, so `content` stays out of it. The position, `from` and `createTime` are enough to find the message in the source data. I build the exception in a small private helper so that the loop body stays readable.

`send` needs only the interval check. It converts exactly one message, the receiver, so there is no position to report and the caller already knows which message it passed. Wrapping its exceptions would change their type without adding much information. What does change for callers of `toItemList` is the exception type on failure, so both public functions get KDoc that states what they throw, and the header comment mentions the new behaviour too.

Tests should pin down that -1 is rejected by both functions with the value in the text, also for an empty list in `toItemList`, and that 0 is accepted. A list with one broken message in the middle should produce an `IllegalStateException` with the right index and size, the original exception as `cause`, and no trace of the message's content. A mixed list of system and ordinary messages should give the same items in the same order as before, including the fresh separator after a system message.

@@ -2,7 +2,8 @@
  * Turns TreeHole messages into FastAdapter items for a chat-style RecyclerView and adds TimeItem
  * separators when messages are more than insertTimeItemTime minutes apart. send builds the items
  * to append to an existing list. toItemList builds a whole list from scratch. Both use toItem,
- * which picks the item type from the message's origin.
+ * which picks the item type from the message's origin. Both reject a negative insertTimeItemTime,
+ * and toItemList reports which message it could not convert.
  */
 package com.velrenor.linkidea.presenter.treehole
 
@@ -19,11 +20,19 @@
 import java.util.Date
 import kotlin.math.max
 
+/**
+ * Builds the items to append to [cur] for this message.
+ *
+ * @param insertTimeItemTime minutes that must be exceeded before a [TimeItem] is added; zero is
+ * allowed
+ * @throws IllegalArgumentException if [insertTimeItemTime] is negative
+ */
 fun TreeHole.send(
     insertTimeItemTime: Int = INSERT_TIME_ITEM_OFFSET,
     cur: List<IItem<out RecyclerView.ViewHolder>>,
     blockHolder: BlockHolder? = null
 ): List<AbstractItem<*>> {
+    requireValidInterval(insertTimeItemTime)
     val size = cur.size
     // With exactly one existing item, a separator is added only if that item is a system message
     // or a TreeHoleItem whose minute offset exceeds the threshold.
@@ -68,28 +77,64 @@
     return list
 }
 
+/**
+ * Builds the whole item list for these messages.
+ *
+ * @param insertTimeItemTime minutes that must be exceeded before a [TimeItem] is added; zero is
+ * allowed
+ * @throws IllegalArgumentException if [insertTimeItemTime] is negative
+ * @throws IllegalStateException if a message cannot be converted; the text gives its position and
+ * the cause is the original exception
+ */
 fun List<TreeHole>.toItemList(
     insertTimeItemTime: Int = INSERT_TIME_ITEM_OFFSET,
     blockHolder: BlockHolder? = null
 ): List<AbstractItem<*>> {
+    requireValidInterval(insertTimeItemTime)
     var mTime: Date? = null
     val list = arrayListOf<AbstractItem<*>>()
-    for (treeHole in this) {
-        val item = treeHole.toItem(blockHolder)
-        if (item is SystemMessageItem) {
-            // 系统广播消息不加入分时
+    for ((index, treeHole) in withIndex()) {
+        try {
+            val item = treeHole.toItem(blockHolder)
+            if (item is SystemMessageItem) {
+                // 系统广播消息不加入分时
+                list += item
+                // Clearing mTime forces a fresh separator before the next non-system message.
+                mTime = null
+                continue
+            }
+            if (mTime == null || treeHole.createTime.minuteOffset(mTime) > insertTimeItemTime) {
+                mTime = treeHole.createTime
+                list += TimeItem(treeHole.createTime)
+            }
             list += item
-            // Clearing mTime forces a fresh separator before the next non-system message.
-            mTime = null
-            continue
+        } catch (e: RuntimeException) {
+            throw conversionFailure(index, e)
         }
-        if (mTime == null || treeHole.createTime.minuteOffset(mTime) > insertTimeItemTime) {
-            mTime = treeHole.createTime
-            list += TimeItem(treeHole.createTime)
-        }
-        list += item
     }
     return list
+}
+
+/**
+ * A negative interval would put a TimeItem even between messages sent at the same moment.
+ */
+private fun requireValidInterval(insertTimeItemTime: Int) {
+    require(insertTimeItemTime >= 0) {
+        "insertTimeItemTime must not be negative, but was $insertTimeItemTime"
+    }
+}
+
+/**
+ * Describes the message at [index] that could not be converted. Its content is left out because
+ * exception texts tend to end up in logs.
+ */
+private fun List<TreeHole>.conversionFailure(index: Int, cause: RuntimeException): IllegalStateException {
+    val treeHole = this[index]
+    return IllegalStateException(
+        "Cannot convert message at index $index of $size " +
+                "(from=${treeHole.from}, createTime=${treeHole.createTime})",
+        cause
+    )
 }
 
 /**
